The contact screen cannot really handle a shop with more than one phone number. The phone field can hold two numbers joined by "-", but tapping it always dials the first one, so the second number can never be called from the app. Tapping before the data arrives, or after a failed load, opens the dialer with an empty number.

When several numbers are listed, the user should be able to pick which one to dial. A single number should still go straight to the dialer. When there is no number, the user should get a short message instead of an empty dialer.

Right now `makeCall` reads the text of the `phone` TextView, splits it on "-", takes element zero, trims it and hands "tel:" plus that string to an `ACTION_DIAL` intent. The comment above it says the field may hold two numbers joined by "-" and that the dialer gets the first one. So the app knows the second number is there, shows it on screen, and then throws it away. A user who sees "0123-0456" and wants the second line has to type it into the dialer by hand.

The empty case has a second weakness. `socialLoaded` returns early when the model is null, which is what an HTTP error gives. The fields then stay as the layout leaves them, and `makeCall` still runs on a tap. With an empty field, `"".split("-")` is a one-element array holding the empty string, so the intent carries just "tel:" and the dialer opens with nothing in it. The same thing happens when the user taps before the presenter has answered.

I want one behaviour that covers all three cases. No usable number gives a short message. Exactly one number goes straight to the dialer, as it does today. Two or more numbers bring up a small list so the user can pick one. For the list I'll use the appcompat `AlertDialog` and its `setItems`. The activity already extends `AppCompatActivity`, so that library is there and the dialog will match the rest of the screen. Android's `Toast` is enough for the message. I'll write both strings in Arabic, like the title the activity already sets.

The next choice is where the numbers come from. One way is to keep parsing the TextView text at tap time, as the current code does. But that text is whatever the layout holds until the event arrives, and I don't want to dial a placeholder. So I'll parse once in `socialLoaded`, straight from `getPhone()`. The result goes into a `List<String>` field that starts as an empty `ArrayList`. Before the load, and after a failed load, the list is empty, and `makeCall` shows the message. That is exactly the behaviour I want, and nothing extra is needed for those cases.

Parsing lives in its own small helper. It splits on "-", trims each piece and drops the blank ones. It also returns an empty list when `getPhone()` gives null, which the model can probably do when the server leaves the field out. Dropping blanks matters for both the empty string and odd input like "-0123". Without it, "-0123" would turn into a second, empty choice in the dialog. I'll keep "-" as the separator because the existing comment names it and the server data probably follows it. I won't try to guess other separators.

Dialing moves into a private `dial(String)` helper that builds the same `ACTION_DIAL` intent with "tel:" plus the number. Both the single-number path and the dialog's click listener call it, so the intent is built in one place. I'll write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the era of this code, which uses the support library and ButterKnife. That means importing `DialogInterface`. The choices array is declared `final` so the listener can read it. A negative "إلغاء" button with a null listener lets the user close the dialog without calling anyone.

Two examples. With the phone value "0123 - 0456", the present code splits it into "0123 " and " 0456", trims element zero and dials "tel:0123". The second number cannot be reached. Under the new lines the list holds "0123" and "0456", a tap opens the dialog with those two entries, and picking the second one dials "tel:0456". With a null model the present code leaves the field as the layout left it, and with an empty field a tap dials "tel:". Under the new lines the list stays empty and a tap shows "لا يوجد رقم هاتف", and no dialer opens.

A single plain number like "0123" behaves exactly as before: the list has one entry and `makeCall` dials "tel:0123" with no dialog. I care about this because it is probably the common case. A one-item dialog would only add a tap.

The text shown in the `phone` field does not change. `socialLoaded` still calls `setText` with the raw `getPhone()` value, and the email and social fields are untouched. `sendMail` and `openLink` keep their present behaviour. They have similar empty-field issues, but this task is about phone numbers, and folding them in would blur it.

Callers stay the same. The generated ButterKnife binding calls `target.makeCall(clicked)` with the tapped view. That public signature stays as it is, and the method still ignores its argument. The more-menu fragment only starts the activity with a plain intent, so nothing changes there. The event subscriptions and the register/unregister pairing in `onCreate` and `onDestroy` are not touched.

Some comments have to follow the behaviour. The comment on `makeCall` currently says the dialer gets the first number, which will no longer be true, so I'll rewrite it to describe the three cases. The `socialLoaded` comment says a null model leaves the fields empty. I'll add that it also leaves no numbers to dial, since that is what now drives the message. The class comment lists what each field opens on tap, and I'll add one sentence about choosing between several numbers.

A test should pin down the parsing helper first: "0123-0456" gives two entries, "0123 - 0456" gives the trimmed pair, "0123" gives one, "" and null give none, and "0123-" gives only "0123". At the activity level, an instrumented test can post a `ContactUSEvent` with a two-number model, tap the phone field and check that a dialog lists both numbers. Posting one with a null model and tapping should start no dial intent. I also want a single-number model to still fire `ACTION_DIAL` directly, so the common path stays as it is.

@@ -1,11 +1,14 @@
 package app.com.elzabaeh.ContactUsPackage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.elzabaeh.MyAccountsPackage.AccountsEvents;
 import app.com.elzabaeh.MyAccountsPackage.AccountsPresenterImp;
@@ -20,9 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shop's phone, e-mail and social links, loaded with the accounts presenter. Each one opens
- * on tap: the dialer, the mail app or the browser.
+ * on tap: the dialer, the mail app or the browser. When the shop lists more than one phone
+ * number, the user picks which one to dial.
  */
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -41,6 +48,8 @@
     @BindView(R.id.progress)
     SpinKitView progress;
     AccountsPresenterImp accountsPresenterImp;
+    // Filled from the loaded phone field; empty until the load succeeds.
+    List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
 
     /**
      * The presenter also posts SocialEvent with the same data; this screen listens to
-     * ContactUSEvent only. An HTTP error gives a null model, which leaves the fields empty.
+     * ContactUSEvent only. An HTTP error gives a null model, which leaves the fields empty and
+     * no phone numbers to dial.
      */
     @Subscribe
     public void socialLoaded(AccountsEvents.ContactUSEvent contactUSEvent) {
@@ -74,6 +84,7 @@
         if (socialDataModel == null)
             return;
         phone.setText(socialDataModel.getPhone());
+        phoneNumbers = splitPhoneNumbers(socialDataModel.getPhone());
         email.setText(socialDataModel.getEmail());
         facebook.setText(socialDataModel.getFacebook());
         twitter.setText(socialDataModel.getTwitter());
@@ -81,12 +92,52 @@
     }
 
     /**
-     * The phone field may hold two numbers joined by "-"; the dialer gets the first one.
+     * The phone field may hold several numbers joined by "-". A single number goes straight to
+     * the dialer; with more than one the user picks which to call first. Before the numbers are
+     * loaded, or when none came back, a short message is shown instead of an empty dialer.
      */
     public void makeCall(View view) {
+        if (phoneNumbers.isEmpty()) {
+            Toast.makeText(this, "لا يوجد رقم هاتف", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] choices = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("اختر الرقم")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(choices[which]);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone.getText().toString().split("-")[0].trim()));
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
+    }
+
+    /**
+     * Splits the phone field on "-" and drops blank pieces, so "0123 - 0456" gives both numbers
+     * and an empty or missing field gives none.
+     */
+    private List<String> splitPhoneNumbers(String phoneField) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneField == null)
+            return numbers;
+        for (String part : phoneField.split("-")) {
+            String number = part.trim();
+            if (!number.isEmpty())
+                numbers.add(number);
+        }
+        return numbers;
     }
 
     public void sendMail(View view) {
